When someone's blacklist is empty, the blacklist screen shows nothing at all. Once loading has finished and auto loading is off, the adapter reports zero rows. The user then sees a blank page and cannot tell whether the list is empty, still loading, or broken.

The list should show a single centred message in this case, saying that nobody is blacklisted. The owning screen should be able to change the wording if it wants to. Populated lists and the load-more footer must behave exactly as they do today.

The adapter knows only two kinds of row today. Type 0 is a blocked user, bound through DataHolder. Type 1 is the load-more footer, bound through bindItemListener and created as a LoadMoreViewHolder. getItemCount returns super.getItemCount() plus one whenever itemListener.isAutoLoadEnabled() is true, and zero extra rows otherwise. getItemViewType marks the last position as the footer under the same condition.

Nothing covers the case where the backing list is empty and auto loading is off. That is the state the screen settles into after the last page has come back with no users. With 0 users and auto loading off, getItemCount returns 0 + 0 = 0, so the RecyclerView draws nothing. With 0 users and auto loading still on, it returns 1 and position 0 is the footer, which is the right thing while a request is in flight.

So the gap is that state alone: nothing left to load and nothing to show. The fix belongs in the adapter, because the adapter is the thing that decides how many rows exist and what each one is.

I could show a separate empty view in the fragment and toggle visibility around the RecyclerView. The adapter already carries the row-count logic, though, and it is the only place that knows when the footer is present. A fragment-side toggle would need to repeat the isAutoLoadEnabled check, and the two could drift apart. The adapter's own comments already warn that getItemCount and getItemViewType must agree on the footer condition. The natural extension is a third row type governed by one shared condition. I put that condition in a private isShowingEmpty(): auto loading is off and super.getItemCount() is 0. getItemCount and getItemViewType both consult it, so they cannot disagree. Calling super.getItemCount() from a non-overriding helper is legal Java and gives the raw user count without the footer.

With a third type, the bare numbers 0 and 1 in two switches become a liability. The onBindViewHolder comment already says its cast holds only while both switches use the same numbers. I name the types TYPE_USER, TYPE_LOAD_MORE and TYPE_EMPTY, keeping their values at 0, 1 and 2, so the existing rows get exactly the numbers they have today. The constants are package-private. Code beside the adapter, such as LongClickListener, could refer to them, but nothing has to.

For the empty row itself I do not want to depend on a layout resource that may not exist. I build a TextView in code instead. It takes RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 48dp converted through the display density. The text colour is a fixed grey, 0xFF999999. It is wrapped in a small EmptyHolder that keeps a typed reference to the TextView. The text is set in onBindViewHolder rather than at creation. That way a holder already on screen is updated when the wording changes.

The default wording is "暂无黑名单用户", in the same language and style as the existing "暂无签名" placeholder. setEmptyText lets the owning screen override it. An empty or null argument falls back to the default rather than showing a blank row, which would defeat the purpose. If the empty row is currently displayed, setEmptyText calls notifyItemChanged(0), a standard RecyclerView.Adapter method, so the new text appears at once.

onCreateViewHolder gains a TYPE_EMPTY case placed before the footer case. The existing default branch stays: any unknown type still falls through to the footer, so the comment promising a non-null holder remains true. onBindViewHolder gains the matching case, which casts to EmptyHolder and sets the text. Its comment now states that both casts depend on the two switches agreeing.

The empty row must never reach the user-row code. The user-row case in onBindViewHolder calls getItem(position), and with zero users there is no item at position 0. Because getItemViewType checks isShowingEmpty() first, and in that state the only position is 0, the TYPE_USER branch is never taken. The empty row also gets no click or long-click listeners. Tapping it does nothing, and it cannot start the remove-from-blacklist chain or the user-page request with code 0x21.

Here are example inputs, first under the present code and then under the new code. With 0 users and auto loading off, the count is 0 today and the screen is blank. Under the new code the count is 1, and position 0 has type 2, showing the message. With 0 users and auto loading on, both versions give a count of 1 with position 0 as the footer, because isShowingEmpty() is false while auto loading is on. With 3 users and auto loading off, both versions give a count of 3, all of type 0. With 5 users and auto loading on, both give 6, with position 5 as the footer, as the existing inline comment says.

One thing still has to be checked outside this class: how the list changes once it is populated. When the owner goes from zero users to some users, the adapter's count moves from 1 (the empty row) to N. If the fragment or BaseRecyclerAdapter reports that with notifyItemInserted(0) instead of notifyDataSetChanged, the RecyclerView's bookkeeping would be off by the empty row. The same applies when the last user is removed. Reloads from page 1 probably go through a full data-set change, but the long-click removal path deserves a look. The same caveat already applies to the footer row today, so I do not expect it to be new in kind.

The constructor signature does not change, so the fragment's existing new BlackListAdapter(getActivity(), this, users, this) call compiles and behaves as before. DataHolder and its ButterKnife bindings are untouched, as are the fragment field and the LongClickListener hand-off.

A test should pin down the full matrix of count and type. With an empty list and auto loading off, there must be one item of type 2 that binds without calling getItem. With an empty list and auto loading on, there must be one item of type 1. A non-empty list must show no type 2 at any position, whether auto loading is on or off. setEmptyText(null) and setEmptyText("") should produce the default wording. A custom text should appear on the bound TextView after the next bind.

I also update the class comment. It currently says the switches agree on types 0 and 1 only, which would become false once a third row type exists.

@@ -1,7 +1,9 @@
 /*
  * Feeds the blacklist screen's RecyclerView with one row per blocked user, plus a trailing
- * load-more footer whenever auto loading is on. getItemCount, getItemViewType and the two switches
- * agree on type 0 for user rows and type 1 for the footer. A user row shows avatar, nickname and
+ * load-more footer whenever auto loading is on. When auto loading is off and there are no users,
+ * a single empty-state row says so instead of leaving a blank screen. getItemCount,
+ * getItemViewType and the two switches agree on TYPE_USER (0) for user rows, TYPE_LOAD_MORE (1)
+ * for the footer and TYPE_EMPTY (2) for the empty-state row. A user row shows avatar, nickname and
  * signature. Tapping a row opens that user's page for a result. Long-pressing starts the
  * remove-from-blacklist chain through LongClickListener, which reaches back into the owning
  * fragment via the fragment field.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,30 +42,66 @@
      */
     BlackListFragment fragment;
 
+    static final int TYPE_USER = 0;
+    static final int TYPE_LOAD_MORE = 1;
+    static final int TYPE_EMPTY = 2;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无黑名单用户";
+    private static final int EMPTY_PADDING_DP = 48;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public BlackListAdapter(Activity activity, BlackListFragment fragment, List<AccountUser> objects, EndlessScrollListener.LoadMoreCallback itemListener) {
         super(activity, objects, itemListener);
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the message of the empty-state row. An empty or null text falls back to the default
+     * message, so the row is never blank. An empty-state row already on screen is rebound at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 0 rows are always created as DataHolder in onCreateViewHolder, so this cast holds only while both
-        // switches use the same type numbers.
+        // TYPE_USER rows are always created as DataHolder and TYPE_EMPTY rows as EmptyHolder in
+        // onCreateViewHolder, so these casts hold only while both switches use the same type numbers.
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_USER:
                 bindUserItem(((DataHolder) holder), getItem(position), position);
                 break;
-            case 1:
+            case TYPE_LOAD_MORE:
                 bindItemListener(holder);
                 break;
-        }
-    }
-
-    // The last row is the load-more footer while auto loading is enabled
+            case TYPE_EMPTY:
+                ((EmptyHolder) holder).mText.setText(emptyText);
+                break;
+        }
+    }
+
+    // The last row is the load-more footer while auto loading is enabled; with auto loading off and
+    // no users, the only row is the empty-state row.
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
         // With 5 users and auto loading on, getItemCount() returns 6 and position 5 is the footer.
-        return (itemListener.isAutoLoadEnabled() && getItemCount() - 1 == position) ? 1 : 0;
+        return (itemListener.isAutoLoadEnabled() && getItemCount() - 1 == position) ? TYPE_LOAD_MORE : TYPE_USER;
+    }
+
+    /**
+     * True when there is nothing more to load and no user to show, which is the only state in which
+     * the empty-state row replaces every other row.
+     */
+    private boolean isShowingEmpty() {
+        return !itemListener.isAutoLoadEnabled() && super.getItemCount() == 0;
     }
 
     /**
@@ -99,10 +138,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 0:
+            case TYPE_USER:
                 holder = new DataHolder(inflater.inflate(R.layout.item_black_list, parent, false));
                 break;
-            case 1:
+            case TYPE_EMPTY:
+                holder = new EmptyHolder(createEmptyView(parent));
+                break;
+            case TYPE_LOAD_MORE:
             // Any unknown view type falls through to the footer, so every view type yields a
             // holder and never null.
             default:
@@ -115,9 +157,28 @@
 
     @Override
     public int getItemCount() {
-        // Includes the footer row; getItemViewType must use the same condition, or the last user is bound as a
-        // footer or the footer as a user.
+        // Includes the footer row, or the single empty-state row when there are no users and auto loading is
+        // off; getItemViewType must use the same conditions, or the last user is bound as a footer or the footer
+        // as a user.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return super.getItemCount() + (itemListener.isAutoLoadEnabled() ? 1 : 0);
+    }
+
+    /**
+     * Builds the empty-state row in code so it needs no layout of its own: a centred grey line of
+     * text across the list's width, padded away from the top edge.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextColor(EMPTY_TEXT_COLOR);
+        return text;
     }
 
     /**
@@ -145,4 +206,17 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the empty-state row built by createEmptyView. The text is set on bind, so a changed
+     * empty text also reaches a holder that is already on screen.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView mText;
+
+        EmptyHolder(View view) {
+            super(view);
+            mText = (TextView) view;
+        }
+    }
 }
